Make stopping and restarting the quality-switch transition dependable. Today stopAllAnimation, and so leaving the window, does not touch the tip's fade-in or fade-out, and a queued hide step still runs afterwards. Starting again while a tip is up lets the older run hide the new tip early.

After a stop, nothing should keep moving or begin later. The tip and image should be left faded out at once, with the usual end callback for that fade delivered once, and a background hide still queued should be dropped. A new start should get its full showing time.

The tip transition is a chain. smoothStartAnimation fades the text in with an ObjectAnimator over 334 ms, ShowTipListener then queues MSG_HIDE_VIP_ANIMATION_IMAGE with a delay of 1033 ms, and the handler answers by calling alphaHideVipAndPic, which fades the text and the image out over 333 ms. Each step sets up the next, and nothing in the layout holds on to the chain as a whole.

stopAllAnimation looks as if it ends all of this, but it only calls animate().cancel() on the four children. That reaches the ViewPropertyAnimator belonging to each view. The three ObjectAnimators are separate objects held in local variables, so the cancel calls never touch them. The delayed message is not removed either. The method stops less than its name promises, and onDetachedFromWindow relies on it.

Take a start at 0 ms and a stop at 200 ms. Under the present lines the text goes on to full alpha at about 334 ms, the hide message arrives at about 1367 ms, and the fade-out finishes at about 1700 ms, roughly a second and a half after the stop. With the new lines the stop itself takes the text and the image to alpha 0, AlphaHideListener gets its end callback then, and no message for the tip remains.

Restarting has a related fault. Suppose a second start comes at 1000 ms, during the first hold. Its text reaches full alpha at about 1334 ms, but the first run's message still arrives at about 1367 ms, so the new tip is held for some 33 ms. The second run's own message then comes at about 2367 ms and replays the fade-out from alpha 1, which shows as a flash. MediaCenterView sets other resources and starts this layout, so a quick second switch is plausible.

The cure is for the layout to own its stages. I keep the fade-in animator and the two fade-out animators in fields, and I treat the queued hide message as the sign that the tip is on hold. That avoids a separate state variable that could drift from what is really running: isTipShowing just asks the animator and the handler.

The simplest stop would be to cancel everything and forget it. I do not want that, because the end callback of AlphaHideListener is probably where the layout notes that its first animation is over, and smoothHideBlackBkg does nothing until mFirstAnimationFinished is true. A stop that swallowed the callback could leave the black background up for good. Today the callback does arrive after a stop, only late, so I bring it forward instead of dropping it.

That is why stopAllAnimation sends a tip that is still fading in or held through alphaHideVipAndPic and then ends the fade-out at once. ValueAnimator.end() assigns the final value and notifies the listeners, so an interrupted run finishes in the same state as a complete one. All of it happens inside one call on the UI thread, so the brief jump of the text to alpha 1 is never drawn.

The fade-in needs the opposite treatment. Cancelling an ObjectAnimator also reports an end, and ShowTipListener would most likely answer by queueing another hide message. cancelTipShow therefore takes the listeners off before it cancels, and it removes the message that may already be waiting. If the fade-in has long finished, the cancel has nothing to do.

A restart does not go through the full stop. When the earlier tip is fading in or on hold, pushing it to its end would set the image to alpha 0, and smoothStartAnimation itself never sets the image's alpha, so the new run could lose its picture. Dropping the earlier show stage quietly leaves the image as it is. Only a fade-out already under way is ended, and that fade would have reached 0 anyway. Whether AlphaHideListener restores the image's alpha after a complete run still has to be checked, but this change does not depend on it.

Order matters in smoothStartAnimation. Ending the old fade-out runs its callback, which may well change the visibility of the views, so it has to happen before setVisibility, setText and setImageResource. Those three calls stay in their present sequence after it, and the new fade-in again goes from 0 to 1 with ShowTipListener attached before start().

AlphaHideListener is attached to the image animator after start() today, so it receives the end callback but no start callback. I keep that placement, since moving it ahead of start() would deliver a call it does not get now. In front of it I add a small AnimatorListenerAdapter that clears the two fields when the fade-out ends naturally. Without it, a callback that calls stopAllAnimation could end the same animator a second time and be notified twice. endTipHide clears the fields before it ends anything, for the same reason.

The background needs one more step. smoothHideBlackBkg only posts MSG_HIDE_DOLBY_BLACK_BKG, so a stop that comes before the message is handled leaves a fade that begins afterwards. I remove that message in stopAllAnimation, after the tip has ended, so one sent during the callback goes too. Its end action then does not run, which matches the case where the background fade is already running and gets cancelled, because ViewPropertyAnimator skips its end action on cancel. A caller that asks for the background to be hidden after the stop is unaffected.

The four cancel blocks test animate() for null, which it never returns, so they shrink to one helper called for the same views in the same order. The method still needs all four views to have been found, and its comment keeps saying so. The public methods keep their signatures, so the handler can go on calling alphaHideVipAndPic as it does.

Tests should drive the main looper's clock. A stop during the fade-in, during the hold and during the fade-out should each leave the text and the image at alpha 0, give exactly one end callback, and show no later movement. A second stop should do nothing further to the tip. A start at 1000 ms after an earlier one should keep its tip until about 2367 ms and fade it once. A background message queued just before a stop should never start its fade, and an undisturbed run should keep its present timing.

@@ -3,12 +3,15 @@
  * black background can be hidden. onFinishInflate looks up the four child views.
  * smoothStartAnimation sets the text and image, then fades the tip in. Later steps are driven by
  * the ShowTipListener and AlphaHideListener classes and by a main-looper handler and runnable,
- * each given this layout. mFirstAnimationFinished gates the background-hide message. Detaching
- * from the window cancels each child's property animator. All durations are in milliseconds.
+ * each given this layout. mFirstAnimationFinished gates the background-hide message. A new start
+ * takes over from a tip that is still on its way. stopAllAnimation, which detaching from the
+ * window calls too, brings the tip to its faded-out end, drops the queued messages and cancels
+ * each child's property animator. All durations are in milliseconds.
  */
 package com.yunos.tv.playvideo.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -36,6 +39,10 @@
 public class DolbyTransitionAnimationLayout extends FrameLayout{
     public static final String TAG = "DolbyTransition";
 
+    /**
+     * Ends the hold of the tip: ShowTipListener queues it with a delay of 1033 ms, and the handler
+     * then calls alphaHideVipAndPic. While it is queued, the tip counts as showing.
+     */
     public static final int MSG_HIDE_VIP_ANIMATION_IMAGE = 0x11;
 
     public static final int VIP_TIP_HOLD_DURATION = 1833;
@@ -69,6 +76,18 @@
     public boolean mNeedRun = true;
 
     /**
+     * The fade-in of the tip text that was started last, or null. It may have finished already.
+     */
+    private ObjectAnimator mTipShowAnimator = null;
+
+    /**
+     * The fade-outs of the tip text and of the image. They are set together, and both are null
+     * unless a fade-out is under way.
+     */
+    private ObjectAnimator mTipHideAnimator = null;
+    private ObjectAnimator mImageHideAnimator = null;
+
+    /**
      * Defaults used by smoothStartAnimation until setRes replaces them.
      */
     public int textRes = StringIds.pelmevio_switch_tip_dolby;
@@ -89,7 +108,7 @@
 
     /**
      * Bound to the main looper, so its messages are handled on the UI thread whichever thread
-     * sends them.
+     * sends them. stopAllAnimation removes those that are still queued.
      */
     public Handler mHandler = new DolbyHandler(this, Looper.getMainLooper());
 
@@ -111,6 +130,7 @@
 
     public void smoothHideBlackBkg() {
         // Before the first animation has finished, calls do nothing and no message is queued.
+        // If stopAllAnimation comes before the message is handled, the fade never starts.
         if (mFirstAnimationFinished) {
             mHandler.sendEmptyMessage(MSG_HIDE_DOLBY_BLACK_BKG);
         }
@@ -129,34 +149,89 @@
         // Only the image view is null-checked, which skips the whole start before inflation has
         // found the views.
         if (mDolbyAnimationImageView != null) {
+            // Takes over from an earlier run first: its hide message must not cut this tip short,
+            // and the end callback of its fade-out must come before the views are set up again.
+            cancelTipShow();
+            endTipHide();
+
             mDolbyTipTextView.setVisibility(View.VISIBLE);
             mDolbyTipTextView.setText(textRes);
             mDolbyAnimationImageView.setImageResource(imgRes);
             // Fades the tip text from alpha 0 to 1 over 334 ms; ShowTipListener gets this layout
             // so it can go on from there.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mDolbyTipTextView, "alpha", 0.0f, 1.0f);
-
-            animator.setDuration(DOLBY_TIP_ALPHA_DURATION);
-            animator.addListener(new ShowTipListener(this));
-            animator.start();
+            mTipShowAnimator = newAlphaAnimator(mDolbyTipTextView, 0.0f, 1.0f, DOLBY_TIP_ALPHA_DURATION);
+            mTipShowAnimator.addListener(new ShowTipListener(this));
+            mTipShowAnimator.start();
         }
     }
 
     public final void alphaHideVipAndPic() {
+        // No earlier stage of the tip may go on beside this fade-out.
+        cancelTipShow();
+        endTipHide();
+
         // The text and the image fade from 1 to 0 together over 333 ms each.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mDolbyTipTextView, "alpha", 1.0f, 0.0f);
-
-        animator.setDuration(VIP_TIP_HIDE_ALPHA_DURATION);
-        animator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDolbyAnimationImageView, "alpha", 1.0f, 0.0f);
-
-        animator2.setDuration(VIP_TIP_HIDE_ALPHA_DURATION);
-        animator2.start();
-
-        // The listener goes on the image animator only, and a listener added right after start()
-        // still receives that animator's end callback.
-        animator2.addListener(new AlphaHideListener(this));
+        mTipHideAnimator = newAlphaAnimator(mDolbyTipTextView, 1.0f, 0.0f, VIP_TIP_HIDE_ALPHA_DURATION);
+        mImageHideAnimator = newAlphaAnimator(mDolbyAnimationImageView, 1.0f, 0.0f, VIP_TIP_HIDE_ALPHA_DURATION);
+        mTipHideAnimator.start();
+        mImageHideAnimator.start();
+
+        // The listeners go on the image animator only, and listeners added right after start()
+        // still receive that animator's end callback. The fields are cleared first, so that
+        // AlphaHideListener finds no fade-out under way any more.
+        mImageHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mImageHideAnimator == animation) {
+                    mTipHideAnimator = null;
+                    mImageHideAnimator = null;
+                }
+            }
+        });
+        mImageHideAnimator.addListener(new AlphaHideListener(this));
+    }
+
+    private static ObjectAnimator newAlphaAnimator(View view, float from, float to, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * True while the tip fades in or is held, that is until its fade-out begins.
+     */
+    private boolean isTipShowing() {
+        return (mTipShowAnimator != null && mTipShowAnimator.isStarted())
+                || mHandler.hasMessages(MSG_HIDE_VIP_ANIMATION_IMAGE);
+    }
+
+    /**
+     * Drops the fade-in and the hold without a callback; the alpha stays where it is.
+     */
+    private void cancelTipShow() {
+        mHandler.removeMessages(MSG_HIDE_VIP_ANIMATION_IMAGE);
+        if (mTipShowAnimator != null) {
+            // cancel() reports an end too, on which ShowTipListener would go on with the hold.
+            mTipShowAnimator.removeAllListeners();
+            mTipShowAnimator.cancel();
+            mTipShowAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a fade-out that is under way to alpha 0 at once; AlphaHideListener gets its end
+     * callback before this returns.
+     */
+    private void endTipHide() {
+        ObjectAnimator tipAnimator = mTipHideAnimator;
+        ObjectAnimator imageAnimator = mImageHideAnimator;
+        // Cleared before the callback, which may call back into this layout.
+        mTipHideAnimator = null;
+        mImageHideAnimator = null;
+        if (tipAnimator != null && imageAnimator != null) {
+            tipAnimator.end();
+            imageAnimator.end();
+        }
     }
 
 
@@ -169,30 +244,38 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the children's property animations when the view leaves its window.
+        // Nothing may go on moving, or start later, once the view has left its window.
         stopAllAnimation();
     }
 
     /**
+     * Stops the whole transition; call it on the UI thread. A tip that is under way is left faded
+     * out, and AlphaHideListener gets its end callback before this returns. A background hide is
+     * dropped, whether it is still queued or already fading.
      * Dereferences all four views found in onFinishInflate, so it needs inflation to have found
      * them.
      */
     public void stopAllAnimation() {
-        if (mBkg.animate() != null) {
-            mBkg.animate().cancel();
-        }
-
-        if (mDolbyAnimationImageView.animate() != null) {
-            mDolbyAnimationImageView.animate().cancel();
-        }
-
-        if (mDolbyTipTextView.animate() != null) {
-            mDolbyTipTextView.animate().cancel();
-        }
-
-        if (mFrame.animate() != null) {
-            mFrame.animate().cancel();
-        }
+        // A tip still fading in or held goes to its fade-out, which is then ended at once.
+        if (isTipShowing()) {
+            alphaHideVipAndPic();
+        }
+        endTipHide();
+
+        // Comes after the tip, so that a message sent from its end callback is dropped too.
+        mHandler.removeMessages(MSG_HIDE_DOLBY_BLACK_BKG);
+
+        cancelViewAnimation(mBkg);
+        cancelViewAnimation(mDolbyAnimationImageView);
+        cancelViewAnimation(mDolbyTipTextView);
+        cancelViewAnimation(mFrame);
+    }
+
+    /**
+     * Reaches only what was started through view.animate(), not the ObjectAnimators of the tip.
+     */
+    private static void cancelViewAnimation(View view) {
+        view.animate().cancel();
     }
 
     public ArrayList<Animator.AnimatorListener> mAnimatorListener = new ArrayList<>();
